Liking or unliking a field on the map cards is treated as done the moment the heart is tapped. If the server refuses the request or cannot be reached, the heart keeps a state the server never stored, and the "booking" broadcast has already gone out. The card should end up showing what the server accepted, with the broadcast following acceptance only. Quick repeated taps should settle on the last choice. A guest's refused unlike should restore the heart, and a heart tap on a card no longer in the list should do nothing.

Today both like handlers follow the same order: they write isLiked into the entry, set the button, call apiLikeField and send the "booking" broadcast straight away. The request goes out through enqueue, so none of that waits for an answer. The answer then arrives in a callback whose onResponse and onFailure are both empty. Whatever the server says, nothing on the card or in the entry reacts to it.

That is the cause of the problem. The early write is reasonable, because a heart that waits for the network feels broken. What is missing is the other half of an optimistic update: something has to take the guess back when it proves wrong. Because isLiked lives in the entry, the wrong value also survives scrolling, since each bind reads it again and sets the button from it.

The broadcast has a related fault. It announces a change the server may not have recorded yet, or may never record. Receivers of "booking" probably reload their own data, and a reload that overtakes the like request would fetch the old state. Sending it once the request is accepted makes the announcement true. The cost is that receivers hear about a like one round trip later, which I think is right for a message that says something changed.

Take a field with id "f7" and isLiked false, where the user taps the heart and the server answers with status 500. Under the present lines isLiked becomes true, the body carries isLike as "true", the broadcast goes out, and onResponse does nothing, so the heart stays filled. With the new lines isLiked also becomes true at once, but settleLike receives accepted as false, showLike writes false back into the entry and the row is bound again. No broadcast is sent.

The simplest repair would be to flip isLiked back inside onFailure. That misses two things. Retrofit calls onResponse for an HTTP error status as well, so response.isSuccessful() has to be consulted there. A blind flip also goes wrong as soon as the user taps twice, because the late failure of the first request would overturn the choice made by the second tap.

To deal with repeated taps I allow one request per field at a time and remember the latest wanted state in pendingLikes, keyed by fieldId. A tap during a running request only updates that map, the entry and the button. When the reply arrives, settleLike compares what was sent with what is wanted now. Letting requests overlap and numbering them is the alternative, but then a late success of an older one could still leave the server and the card apart.

Consider "f7" again, unliked, with a like and then a quick unlike before any reply. The present lines start two requests, "true" and then "false", and nothing here controls which one the server handles last. With the new lines only "true" is sent and the map holds false. If it is accepted, settleLike sends the broadcast and then starts a request for "false". If it fails, the state before the tap was already unliked, which is what the user wants, so there is nothing further to send.

When the follow-up request for "false" fails after "true" was accepted, the state to return to is liked, not the one the user first started from. Taking the opposite of the value just sent gives this answer, because a follow-up is sent only when it differs from the accepted value. That is why I need no separate record of the last confirmed state.

I look the entry up by fieldId when the reply comes, and do not keep the row position or the holder. The holder may have been recycled for another field by then, and setting its button directly would mark the wrong card. The list itself is shared with the code that creates the adapter, so it may have been refilled in the meantime. Searching it costs one short loop per reply.

showLike touches an entry only when its value really differs. On the ordinary successful path the entry already holds the accepted value, so no row is notified and the button's animation is not cut short by a rebind. If the list was refilled with an older value while the request ran, the same call corrects it. Rebinding is enough to move the heart, since the bind sets it from isLiked.

The guest branches differ today. When checkIsGuest returns false, liked sets the button back, but unLiked does nothing, so a liked field is left with an empty heart while its entry still says liked. Routing both handlers through changeLike removes that difference: the refused tap sets the button to item.isLiked. For a refused like on an unliked entry this is still false, as before.

Both handlers also index fieldList with getAdapterPosition() without considering NO_POSITION. That value is -1, so a tap on a row that is being removed would throw. changeLike returns early in that case, before the guest check runs. There is no entry to change at that point, and a row that stays on screen is probably bound again shortly afterwards.

Some limits remain. A failure may mean that only the reply was lost, and then the server holds the like although the card shows none; a later reload of the list puts that right. If PostCommentPojo can report a refusal inside a successful HTTP reply, that still has to be checked, because I judge by the HTTP status alone. FieldsMapFragment builds the adapter with its own list, and a replaced adapter can still correct the shared entries but cannot redraw the new one's rows. I also assume the client keeps Retrofit's default of delivering callbacks on the main thread on Android, which the map and the notify calls rely on.

A test should drive the callback with a stubbed client. It should pin down that an error status and a network failure both restore isLiked and send no broadcast, and that a success sends exactly one. It should also cover a like and unlike during one running request, with that request accepted and refused, and check which bodies are sent. A guest's unlike on a liked entry should leave the heart filled. The constructor and the listener interface keep their shape, so callers need no change.

@@ -3,7 +3,8 @@
  * spinner, a placeholder or a full card, chosen by its is_loader and isPlaceHolder flags. Click
  * and like listeners are attached once per ViewHolder and look up the row's entry when they fire.
  * A card tap goes to the OnItemClickListener given to the constructor. A like writes isLiked into
- * the entry, posts the change through apiLikeField and sends a local "booking" broadcast.
+ * the entry and posts the change through apiLikeField. Once the server accepts it, a local
+ * "booking" broadcast is sent. If the request fails, isLiked goes back to its earlier value.
  */
 package com.rennotec.adapter;
 
@@ -58,6 +59,11 @@
      * later language change is seen only by a new adapter.
      */
     private UserData userData;
+    /**
+     * Holds an entry for each fieldId whose like request is still running. The value is the state
+     * the user chose last, which may differ from the one the running request carries.
+     */
+    private HashMap<String, Boolean> pendingLikes = new HashMap<>();
 
     public FieldMapAdapter(Context context, ArrayList<FieldResultData> list, OnItemClickListener listener) {
         this.context = context;
@@ -98,7 +104,8 @@
                     holder.binding.ivGlive.setVisibility(View.GONE);
                 }
                 // Set on every bind so a recycled button never shows the previous field's like
-                // state. The value comes from isLiked, which the like listener keeps up to date.
+                // state. The value comes from isLiked, which changeLike sets on a tap and showLike
+                // corrects when the server's reply calls for it.
                 if (fieldList.get(position).isLiked) {
                     holder.binding.ivLike.setLiked(true);
                 } else {
@@ -185,33 +192,35 @@
             binding.ivLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // A like goes through only when GeneralClass.checkIsGuest returns true.
-                    // isLiked is set on the entry first so later binds keep it, then the request
-                    // is sent and a "booking" broadcast goes to any local receiver registered for
-                    // that action. Otherwise the button is set back to unliked.
-                    if (GeneralClass.checkIsGuest(context)) {
-                        fieldList.get(getAdapterPosition()).isLiked = true;
-                        binding.ivLike.setLiked(true);
-                        apiLikeField(true, fieldList.get(getAdapterPosition()).fieldId);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("booking"));
-                    } else {
-                        binding.ivLike.setLiked(false);
-                    }
+                    changeLike(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Follows the same gate and order as liked, with isLiked set to false.
-                    if (GeneralClass.checkIsGuest(context)) {
-                        fieldList.get(getAdapterPosition()).isLiked = false;
-                        binding.ivLike.setLiked(false);
-                        apiLikeField(false, fieldList.get(getAdapterPosition()).fieldId);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("booking"));
-                    }
+                    changeLike(false);
                 }
             });
             binding.ivShare.setOnClickListener(this);
             binding.tvExplore.setOnClickListener(this);
+        }
+
+        /**
+         * A change goes through only when GeneralClass.checkIsGuest returns true. isLiked is set on
+         * the entry first so later binds keep it, then the request is sent. Otherwise the button
+         * goes back to the state the entry still holds.
+         */
+        private void changeLike(boolean isLike) {
+            // A row that is being removed has no entry to change.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            FieldResultData item = fieldList.get(getAdapterPosition());
+            if (GeneralClass.checkIsGuest(context)) {
+                item.isLiked = isLike;
+                binding.ivLike.setLiked(isLike);
+                apiLikeField(isLike, item.fieldId);
+            } else {
+                binding.ivLike.setLiked(item.isLiked);
+            }
         }
 
         @Override
@@ -252,9 +261,16 @@
     /**
      * Builds the body from fieldId and isLike as the text "true" or "false". It is sent with the
      * stored "AcessToken" and "appCheckToken" values, each an empty string when not saved. enqueue
-     * returns at once, so the local like state set by the caller does not wait for a reply.
+     * returns at once, so the local like state set by the caller does not wait for a reply. While
+     * a request for the same field is running, only the wanted state is noted, and settleLike
+     * decides whether another request is needed.
      */
     private void apiLikeField(boolean isLike, String fieldId) {
+        boolean isRunning = pendingLikes.containsKey(fieldId);
+        pendingLikes.put(fieldId, isLike);
+        if (isRunning)
+            return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("fieldId", fieldId);
         params.put("isLike", isLike ? "true" : "false");
@@ -262,12 +278,46 @@
         RestClient.getClient().apiLikeFields(Prefs.with(context).getString("AcessToken", ""), Prefs.with(context).getString("appCheckToken", ""), params).enqueue(new Callback<PostCommentPojo>() {
             @Override
             public void onResponse(Call<PostCommentPojo> call, Response<PostCommentPojo> response) {
+                // An HTTP error status also arrives here, not in onFailure.
+                settleLike(fieldId, isLike, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<PostCommentPojo> call, Throwable t) {
-
+                settleLike(fieldId, isLike, false);
             }
         });
     }
+
+    /**
+     * Ends the running request for a field. isLike is the state that was sent. An accepted change
+     * is announced with the "booking" broadcast, and a different choice made in the meantime is
+     * sent next. In every other case the card is made to show the state the server holds.
+     */
+    private void settleLike(String fieldId, boolean isLike, boolean accepted) {
+        boolean wanted = pendingLikes.remove(fieldId);
+        if (accepted) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("booking"));
+            if (wanted != isLike) {
+                apiLikeField(wanted, fieldId);
+                return;
+            }
+        }
+        // A request is sent only to change the state, so after a failure the opposite still holds.
+        showLike(fieldId, accepted ? isLike : !isLike);
+    }
+
+    /**
+     * Finds the entry by fieldId, because the list may have changed and the holder may show another
+     * field by now. A row that already has the right state is not bound again.
+     */
+    private void showLike(String fieldId, boolean isLiked) {
+        for (int i = 0; i < fieldList.size(); i++) {
+            FieldResultData item = fieldList.get(i);
+            if (fieldId.equals(item.fieldId) && item.isLiked != isLiked) {
+                item.isLiked = isLiked;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
